The request and response helpers in the NetworkOperator tests break on unexpected shapes. A body that is not a form, or a reply with no body, gives only a bare cast or null-pointer failure. A form field sent twice goes unnoticed because only its first value is read. These cases should fail with a clear message.

Both tests read form fields through formField. It casts request.body() straight to FormBody and returns the first field whose name matches. A request sent without a body, such as a GET, casts null to FormBody and then fails with a NullPointerException at form.size(). A JSON or multipart body fails with a ClassCastException. Neither says which field was wanted or what was sent. A form that carries the same name twice is the more worrying case. For username sent as "player1" and then "other", formField returns "player1" and the assertion passes. The server, though, may well read the later value. A check like the one proving the password went through the form therefore says less than it seems to.

The recording callback in send has a matching gap. It calls response.body().string() inside the try block. For an unsuccessful HTTP reply Retrofit leaves body() null, and CancelableCallback probably still passes such a reply to onSuccess. The NullPointerException is then wrapped in an IllegalStateException that says nothing about the status code or the URL.

I keep the helpers' signatures and normal results as they are. UtilTest drives calls through the static send and must see the same Reply for a good response. In formField, the first assertion checks that the body is a FormBody before the cast and puts the body in the message, so a missing body reads "not a form body: null". The loop then counts matches, fails when the name occurs more than once, and still returns null when it does not occur. The comment above about api_key relies on that null, so it stays true. In send, a null body now throws an IllegalStateException naming the response code and the request URL. This is the same way the callback already reports a failed call, so it surfaces wherever that exception surfaces today.

The comment on formField says the helper returns the first matching field, which will no longer be true, so I correct it. A test could pin down a request built with a duplicated field and one built with no body. Both should now fail with the new messages and not pass or crash with a bare exception.

@@ -156,10 +156,15 @@
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 reply.request = call.request();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // An unsuccessful reply has no body; name its code and URL for the failure.
+                    throw new IllegalStateException("HTTP " + response.code() + " with no body for " + reply.request.url());
+                }
                 try {
                     // The body is read into a String once, since an OkHttp ResponseBody can be
                     // consumed only a single time.
-                    reply.body = response.body().string();
+                    reply.body = body.string();
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -179,17 +184,23 @@
     }
 
     /**
-     * Casts the body to FormBody, so it only works for form-encoded requests. It returns the value
-     * of the first field with that name, or null when there is none.
+     * Casts the body to FormBody, so it only works for form-encoded requests; any other body, or
+     * none, fails the test. It returns the value of the field with that name, or null when there
+     * is none, and fails when the name appears more than once.
      */
     private static String formField(Request request, String name) {
+        assertTrue("not a form body: " + request.body(), request.body() instanceof FormBody);
         FormBody form = (FormBody) request.body();
+        String found = null;
+        int count = 0;
         for (int i = 0; i < form.size(); i++) {
             if (form.name(i).equals(name)) {
-                return form.value(i);
+                found = form.value(i);
+                count++;
             }
         }
-        return null;
+        assertTrue("form field " + name + " sent " + count + " times", count <= 1);
+        return found;
     }
 
     /**
